The recent-plays title bar only offers a clear action, so there is no one-tap way to shuffle the listening history from there. Add a random-play action next to clear. It should behave exactly like the existing random-play entry and warn when the history is empty.

Today `initTitleBar` sets the title "最近播放" and adds one icon, "清空", which calls `clearHistory`. Random play of the history exists only as a branch of `onClick` for `R.id.random_textview`. That branch records the source with `AppUtils.setLastPlayer(context, 100)`, copies `historyList` into a fresh list and hands the copy to `playRandom`. The empty-list warning ("无数据") sits at the top of `onClick`. As a result, the random-play logic is tied to a view id and cannot be reused from a menu item.

I want the title-bar action and the existing `onClick` branch to share one code path. Then both record the same last-player value and both pass a copy rather than the live list. I am not duplicating the body inside the menu listener, because the two copies would drift apart. I am also not faking a click on a view, which may not be laid out. Instead I move the random-play body into a private helper. The helper carries its own emptiness check, because the menu path never goes through `onClick`'s guard. The `onClick` branch then calls the helper. For that path the extra check is redundant but harmless: the result and the toast text stay the same.

Like the clear listener, the new menu listener wraps its call in a try/catch with `printStackTrace`. A failure then stays out of the menu callback. The old `historyList != null` test before copying is dropped in the helper. The field is never reassigned, and the helper has already returned on an empty list, so a plain `addAll` is equivalent.

Take a loaded history of [A, B, C]. Today, tapping the title bar offers only clearing. With the new action, the tap calls `setLastPlayer(context, 100)` and then `playRandom` with a new list [A, B, C]. A later reload clearing `historyList` leaves that list untouched. With an empty history, the tap shows the "无数据" warning and starts nothing, which matches what `onClick` does today. A test should check three things: the menu action and the view click produce identical `playRandom` input; the empty case only warns; and the list passed to the player is not the same object as `historyList`.

@@ -116,6 +116,17 @@
                 }
             }
         });
+        // Shuffles the whole history through the same path as the random-play entry in onClick.
+        titleBar.addIcon("随机播放", new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public void onMenuItemClick(MenuItem menuItem) {
+                try {
+                    playRandomHistory();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -260,17 +271,23 @@
         }
         int id = v.getId();
         if (id == R.id.random_textview) {
-            // Records the random-play source before starting, then plays a copy so that later
-            // reloads, which clear historyList, leave the list given to the player unchanged.
-            AppUtils.setLastPlayer(context, 100);
-            List<PlayModel> randomlist = new ArrayList<PlayModel>();
-            if (historyList != null && historyList.size() > 0) {
-                randomlist.addAll(historyList);
-            }
-            MusicPlayManager.getInstance(context).playRandom(randomlist);
+            playRandomHistory();
         } else if (id == R.id.edit) {// 编辑
             openEditFragment();
         }
+    }
+
+    private void playRandomHistory() {
+        if (historyList.size() < 1) {
+            AppUtils.showToastWarn(context, "无数据");
+            return;
+        }
+        // Records the random-play source before starting, then plays a copy so that later
+        // reloads, which clear historyList, leave the list given to the player unchanged.
+        AppUtils.setLastPlayer(context, 100);
+        List<PlayModel> randomlist = new ArrayList<PlayModel>();
+        randomlist.addAll(historyList);
+        MusicPlayManager.getInstance(context).playRandom(randomlist);
     }
 
     private void openEditFragment() {
